The chart list response is parsed in two places, once for a stream and once for a string. Each place spells out the whole mapping from the server's JSON to charts and songs. A field that is added or corrected in one can easily be missed in the other, and the same chart would then look different depending on how it was fetched. We want a single mapping that both ways of parsing use, with repeated reads of the same song key tidied up too. The parsed results, fallback values and existing calls must stay as they are.

The class has two parse overloads, and they differ only in where the JSON comes from. One hands an InputStream to the base class, the other hands it a String. After that, each takes the result object from the decoded envelope, looks for its "obj" array, and builds charts and songs from it. The comment in the string overload says as much: same mapping as the stream overload, only the JSON comes from a string.

That comment is the only thing holding the two mappings together. Nothing in the code makes them agree. The string overload repeats the outer loop, the chart setters, the inner loop over "listMusic" and all the song setters. If the server renames a key, or the app needs one more song field, someone has to remember to make the same change twice.

Missing one of them would be quiet. Every value is read with optString and an empty-string fallback, so a forgotten key does not fail; it just leaves a field blank or unset. As far as I know the program, ApiClient parses whatever http_get returns, while the two fragments parse a response argument and go straight to getCharts. It is likely that some of these use the stream and others the string, so a drift would show up as one screen having data that another lacks.

The smallest sound cure is to keep the first mapping, put it in a private method called readCharts, and let both overloads do nothing but decode and delegate. The two overloads already meet at a common type: each stores the return value of super.parse in a BaseRes and calls getResult on it. That makes BaseRes the natural parameter, and the method can take over from exactly that point.

I considered having the stream overload read its input into a String and then call the string overload. That would also leave one mapping, but it would move stream reading and character decoding into this class, where today the base class does it. A different charset or a different way of handling a read error could creep in. Keeping super.parse(is) and super.parse(jsonStr) each in its own overload avoids that question entirely.

I also considered passing the JSONObject result instead of the BaseRes. It would work, but then both overloads would repeat the getResult call. With the envelope as the parameter, each overload is a single return statement. The method returns this, as both overloads do now, so chained calls such as parse(arg0).getCharts() keep compiling and keep getting the same instance.

Take a result object whose "obj" array holds two entries: an object with title "Hot", id "7" and one song with name "A", singerName "B" and musicPath "/a.mp3", followed by the bare number 5. The string overload today gives one chart, because optJSONObject returns null for the number and the json!=null check skips it. That chart is named "Hot", has release id "7" and an empty description, and its song has "A" as both song name and name, and "B" as both singer name and artist.

With the shared method the same input reaches the mapping through readCharts(super.parse(jsonStr)) and must give that same chart with that same song. The listen directory and the music path are both "/a.mp3", and the backup path is the empty string since "musicPathBak" is absent. The same JSON arriving as a stream goes through the same statements, so the two results agree by construction and no longer by careful copying.

The second example is a result object without "obj". Today optJSONArray returns null, the block is skipped, setCharts is not called and this is returned, so the instance keeps whatever list it already had. In the shared method the temp!=null test still guards everything that builds the list. I do not want to turn this into clearing the list, because a caller that reuses an instance would notice.

While the mapping is being reduced to one, two small awkward spots in it are worth settling. Both chartlist and list are declared as null and assigned only inside the block that uses them. Declaring each where it is created says the same with one line less and leaves no null value for a reader to track. A chart without "listMusic" still never gets a setMusics call, since the tem!=null check stays.

The other spot is the song fields that share a key. "singerName" feeds setSingerName and setArtist, "musicPath" feeds setSongListenDir and setMusicPath, and "name" feeds setSongName and setName. Each key is spelled and read twice, so a typo in one of them could split a pair that is meant to match. Reading each key once into a local and passing it to both setters makes the pairing plain. The values cannot change, because both reads use the same key and the same default on the same object.

There are failure cases I am deliberately leaving alone. If getResult returns null, calling optJSONArray on it throws a NullPointerException today, and it still does in the shared method. If an entry of "listMusic" is not an object, j1 is null and reading from it throws as well. Whether those inputs deserve gentler handling is a separate question, and mixing it into this cleanup would hide a behaviour change.

One point still has to be checked in the base class: its stream version may itself call parse with a String, which would dispatch to the override here. If so, the mapping already runs twice for a stream today, and it would run twice afterwards too, with the second run replacing the first list through setCharts. The outcome is the same in either case, so the design does not depend on the answer. The file's opening comment should say that the two overloads share one walk of the array, so that the next reader knows where a field belongs.

A test should feed one JSON text to both overloads, once as a string and once as a stream of its bytes, and compare the charts and songs field by field. It should include a non-object entry in "obj", a chart without "listMusic" and a song missing some keys, so the skip and the empty-string fallbacks are pinned. It should also check the three pairs of fields for equality, check that each call returns the instance it was made on, and check that a result without "obj" leaves an earlier list in place.

@@ -1,6 +1,6 @@
 /*
  * Turns a server chart response into a list of Chart objects, each holding its songs. Both parse
- * overloads first let BaseRes decode the envelope, then walk the "obj" array of its result: each
+ * overloads let BaseRes decode the envelope, then share one walk of the result's "obj" array: each
  * JSON object becomes a Chart, and that object's "listMusic" array becomes its Music items. The
  * parsed list replaces charts through setCharts, and the same instance is returned so calls can be
  * chained.
@@ -51,15 +51,26 @@
 	 */
 	@Override
 	public ChartListRes parse(InputStream is) {
-		// The base class decodes the envelope; its getResult supplies the object whose "obj" array
-		// is read below.
-		BaseRes baseRes=super.parse(is);
+		return readCharts(super.parse(is));
+	}
+	
+	@Override
+	public ChartListRes parse(String jsonStr)
+	{
+		return readCharts(super.parse(jsonStr));
+	}
+	
+	/**
+	 * Fills charts from the decoded envelope, whose getResult supplies the object with the "obj"
+	 * array. Both parse overloads end here, so each chart or song field is mapped in one place.
+	 */
+	private ChartListRes readCharts(BaseRes baseRes)
+	{
 		JSONObject result=baseRes.getResult();
 		JSONArray temp=result.optJSONArray("obj");
-		ArrayList<Chart> chartlist=null;
 		if(temp!=null)
 		{
-			chartlist=new ArrayList<Chart>();
+			ArrayList<Chart> chartlist=new ArrayList<Chart>();
 			// Entries that are not JSON objects get no Chart, so an array of three entries with
 			// one plain number among them yields two charts.
 			for(int i=0; i<temp.length();i++)
@@ -76,11 +87,10 @@
 					chart.setChartName(json.optString("title", ""));
 					chart.setReleaseId(json.optString("id", ""));
 					JSONArray tem=json.optJSONArray("listMusic");
-					ArrayList<Music> list=null;
 					// A chart without a "listMusic" array is still added to the list, but
 					// setMusics is never called for it.
 					if(tem!=null){
-						list=new ArrayList<Music>();
+						ArrayList<Music> list=new ArrayList<Music>();
 						for(int j=0;j<tem.length();j++){
 							Music music=new Music();
 							JSONObject j1=tem.optJSONObject(j);
@@ -94,16 +104,19 @@
 							music.setMusicId(j1.optString("initialId", ""));
 							music.setSingerId(j1.optString("initialSingerId", ""));
 							music.setLrcDir(j1.optString("lrcPath", ""));
-							music.setSingerName(j1.optString("singerName", ""));
 							// One key fills two fields here, as "musicPath" and "name" do below,
-							// so both fields carry the same value.
-							music.setArtist(j1.optString("singerName", ""));
+							// so each is read once and both fields carry the same value.
+							String singerName=j1.optString("singerName", "");
+							music.setSingerName(singerName);
+							music.setArtist(singerName);
 							music.setSingerPicDir(j1.optString("musicSingerPicPath", ""));
-							music.setSongListenDir(j1.optString("musicPath", ""));
-							music.setMusicPath(j1.optString("musicPath", ""));
+							String musicPath=j1.optString("musicPath", "");
+							music.setSongListenDir(musicPath);
+							music.setMusicPath(musicPath);
 							music.setMusicPathBak(j1.optString("musicPathBak", ""));
-							music.setSongName(j1.optString("name", ""));
-							music.setName(j1.optString("name", ""));
+							String name=j1.optString("name", "");
+							music.setSongName(name);
+							music.setName(name);
 							list.add(music);
 						}
 						chart.setMusics(list);
@@ -120,64 +133,4 @@
 		return this;
 	}
 	
-	@Override
-	public ChartListRes parse(String jsonStr)
-	{
-		// Same mapping as the stream overload; only the JSON comes from a string that the base
-		// class decodes.
-		BaseRes baseRes=super.parse(jsonStr);
-		JSONObject result=baseRes.getResult();
-		JSONArray temp=result.optJSONArray("obj");
-		ArrayList<Chart> chartlist=null;
-		if(temp!=null)
-		{
-			chartlist=new ArrayList<Chart>();
-			for(int i=0; i<temp.length();i++)
-			{
-				Chart chart=new Chart();
-				JSONObject json=temp.optJSONObject(i);
-				DebugLog.systemOutPring(json+"");
-				if(json!=null){
-					chart.setChartDes(json.optString("context", ""));
-					chart.setChartImage(json.optString("picPathSmall", ""));
-					chart.setChartBigImage(json.optString("picPath", ""));
-					chart.setChartName(json.optString("title", ""));
-					chart.setReleaseId(json.optString("id", ""));
-					JSONArray tem=json.optJSONArray("listMusic");
-					ArrayList<Music> list=null;
-					if(tem!=null){
-						list=new ArrayList<Music>();
-						for(int j=0;j<tem.length();j++){
-							Music music=new Music();
-							JSONObject j1=tem.optJSONObject(j);
-							music.setAlbumPicDir(j1.optString("musicPicPath", ""));
-							music.setDownloadState("3");
-							music.setSid(j1.optString("id", ""));
-							music.setsSingerId(j1.optString("singerId", ""));
-							music.setMusicId(j1.optString("initialId", ""));
-							music.setSingerId(j1.optString("initialSingerId", ""));
-							music.setLrcDir(j1.optString("lrcPath", ""));
-							music.setSingerName(j1.optString("singerName", ""));
-							music.setArtist(j1.optString("singerName", ""));
-							music.setSingerPicDir(j1.optString("musicSingerPicPath", ""));
-							music.setSongListenDir(j1.optString("musicPath", ""));
-							music.setMusicPath(j1.optString("musicPath", ""));
-							music.setMusicPathBak(j1.optString("musicPathBak", ""));
-							music.setSongName(j1.optString("name", ""));
-							music.setName(j1.optString("name", ""));
-							list.add(music);
-						}
-						chart.setMusics(list);
-					}
-					//加入排行榜列表
-					chartlist.add(chart);
-				}
-			}
-
-			setCharts(chartlist);
-
-		}
-		return this;
-	}
-	
 }
